When one of the launcher's saved JSON files exists but cannot be parsed, it is treated as if it had never been written. The user's saved state is gone from view, and the next save overwrites whatever was left of it. Please make the storage recover from this: each file should also keep the readable state that its latest save replaced, and loading should return that older state when the main file is unreadable. A missing file must still count as no data. Trouble with the extra copy must not stop a save, and a damaged file must never replace a good copy.

Today `readJsonFile` has two ways to give null: the file does not exist, or `decodeFromString` throws. The second case is logged as "Could not read $name" and then looks exactly like the first. The callers probably substitute an empty default for null, so a damaged file turns into an empty home screen, drawer or set of customizations. The next save then replaces the damaged file with that empty state plus whatever the user has just changed, and nothing older remains to go back to.

A damaged file is possible despite the temporary file. `writeJsonFile` writes to `$name.tmp` and renames it, which protects the old file in the normal case. If `renameTo` returns false, however, the code writes straight into the real file with `file.writeText(tmp.readText())`. A crash in the middle of that call leaves a truncated JSON file. A value that no longer fits the data class has the same effect, because `ignoreUnknownKeys` only covers unknown keys.

I want one previous generation per file, stored beside it with the suffix `.bak`. I could instead try the leftover `.tmp` file on a failed read, since it may hold the complete new text after a crash in the direct write. However, a `.tmp` file can itself be half written, and after a successful rename it no longer exists, so it would not help with damage found later. A separate backup covers both situations and leaves the names and format of the existing files alone.

The parsing moves into a small helper, `parseJsonFile`, because three places now need it: reading the main file, reading the backup, and checking the main file before it is copied. It logs `file.name`, so the message for an unreadable `home_screen.json` reads as it does now. `readJsonFile` tries the main file first and returns its value if it parses. Only when that fails does it look at the backup, and it logs a second warning when the backup is actually used.

The early return for a missing file stays in front of all this. If the main file is absent, the result is null even if a `.bak` file is there. That keeps today's meaning of a missing file, which other code may rely on, for example to start afresh after deleting it. The backup step does not make the main file disappear either, because it copies the file rather than moving it.

The order inside `writeJsonFile` matters. The new text goes to the temporary file first, so a failure to encode or write it leaves both the main file and the backup untouched. Then the current main file is copied to the backup, but only if it still parses as `T`. Without that check, the first save after a damaged read would copy the damaged file over the one good backup. A crash halfway through the copy can spoil the backup, but at that moment the main file is still whole. The price is one extra parse per save, which I accept because these files are probably small.

The copy runs in `keepBackup`, which catches the exception and logs a warning. The backup is a convenience, and a save that works today must not start failing because the second file could not be written. After a failed copy the backup may be old or incomplete. An incomplete one simply fails to parse later, and the read then gives null as it does now.

Take two saves of `home_screen.json`, first layout A and then layout B. Under the present lines only B is on disk, and if that file is cut down to `{"`, the read gives null. Under the new lines the second save leaves A in `home_screen.json.bak`, so the same truncated file gives A. If A is then changed and saved, the truncated main file fails the check, the backup keeps A, and the main file receives the new layout. If only one save has ever happened, no backup exists, and a truncated file gives null as before.

Tests should pin down the A and B case, and also that a save over a damaged main file leaves the backup's contents unchanged. They should check that a missing main file gives null even when a backup exists, and that two unreadable files give null without throwing. One more case can make the backup path a non-empty directory, so that the copy fails, and assert that the new state is still saved. The KDoc of both functions has to describe the backup as well, since an unreadable file no longer always gives null.

@@ -10,31 +10,60 @@
 private const val DRAWER_DATA_FILE = "drawer_data.json"
 private const val CUSTOMIZATIONS_FILE = "app_customizations.json"
 
+/** Added to a file's name for the copy of the state that its latest save replaced. */
+private const val BACKUP_SUFFIX = ".bak"
+
 /** Unknown keys are skipped, so files written by a newer version still load. */
 internal val launcherJson = Json {
     ignoreUnknownKeys = true
     encodeDefaults = true
 }
 
+/** Parses one JSON file; gives null if its contents cannot be read as [T]. */
+private inline fun <reified T> parseJsonFile(file: File): T? =
+    try {
+        launcherJson.decodeFromString<T>(file.readText())
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read ${file.name}", e)
+        null
+    }
+
 /**
- * Reads a JSON file from the app's files folder; a missing or unreadable file gives null.
+ * Reads a JSON file from the app's files folder; a missing file gives null.
+ * If the file is unreadable, its backup is used; without a readable backup the result is null.
  */
 private inline fun <reified T> readJsonFile(context: Context, name: String): T? {
     val file = File(context.filesDir, name)
     if (!file.exists()) return null
-    return try {
-        launcherJson.decodeFromString<T>(file.readText())
+    val current = parseJsonFile<T>(file)
+    if (current != null) return current
+
+    val backup = File(context.filesDir, name + BACKUP_SUFFIX)
+    if (!backup.exists()) return null
+    return parseJsonFile<T>(backup)?.also { Log.w(TAG, "Using the backup of $name") }
+}
+
+/** Copies [file] over [backup]; a failed copy is only logged, so it never stops a save. */
+private fun keepBackup(file: File, backup: File) {
+    try {
+        file.copyTo(backup, overwrite = true)
     } catch (e: Exception) {
-        Log.w(TAG, "Could not read $name", e)
-        null
+        Log.w(TAG, "Could not back up ${file.name}", e)
     }
 }
 
-/** Writes through a temporary file, so a crash mid-write leaves the old file whole. */
+/**
+ * Writes through a temporary file, so a crash mid-write leaves the old file whole.
+ * The state being replaced is kept as the backup that [readJsonFile] falls back to.
+ */
 private inline fun <reified T> writeJsonFile(context: Context, name: String, value: T) {
     val file = File(context.filesDir, name)
     val tmp = File(context.filesDir, "$name.tmp")
     tmp.writeText(launcherJson.encodeToString(value))
+    // An unreadable file must not replace a good backup
+    if (file.exists() && parseJsonFile<T>(file) != null) {
+        keepBackup(file, File(context.filesDir, name + BACKUP_SUFFIX))
+    }
     if (!tmp.renameTo(file)) {
         file.writeText(tmp.readText())
         tmp.delete()
